Today one kit that cannot be constructed or started takes the whole SDK down: the constructor throws, the kits after it are never built, and anything waiting on kit readiness waits forever. An app should be able to say, when it builds the SDK, which of its kits are optional. If an optional kit fails to start, the others must still come up. Looking that kit up or waiting for it must then fail promptly with the real cause, and the app must be able to ask for that cause. Apps that declare nothing optional see no change.

The constructor goes through the listed kits one at a time, builds each by reflection, calls init on it and puts it into kitsByClass. Any Exception thrown while a kit is built or its init is called lands in a single catch for Exception, which prints the stack trace and throws a RuntimeException around it. There is no distinction between a kit the app cannot live without and one it could happily run without, such as a measurement kit next to a player.

The cost is larger than one missing kit. The comment in that catch spells it out: later kits are never built and initSubject never completes, while the static instance already points at the half-built object. Since whenKitReady returns initSubject.andThen(step), any waiter on that object gets neither completion nor error. The application class only builds an SDK when RtiLabSdk.instance is null, so after a failed attempt it probably does not try again either.

I don't want to change what happens by default. Failing loudly is right for a kit the app depends on, and existing callers may count on the exception. So this has to be something the app asks for, per kit, at the point where it already lists its kits.

For the shape of the option I look at what callers pass. The application passes a context and an array of Pair, each holding a class and its config. I could put a flag into the Pair or wrap the class, but that alters the meaning of an argument that callers already build. A second constructor taking a set of optional kit classes between the context and the pairs leaves the old signature alone. The old constructor delegates with an empty set, so every kit remains required there.

Overload resolution stays unambiguous for those callers. A Pair array in second position cannot be taken for a Set, and a call with just a context only matches the old form. The check for an empty kit list sits in the shared body, so it applies to both constructors with the same message.

In the catch, the required branch keeps its current behaviour: print, then throw RuntimeException around the same exception. For a class in the optional set, I record what went wrong and continue with the next pair. It matters that nothing is put into kitsByClass in that case. Other code walks the values of that map directly, and a null value there would be a trap for it.

What I record deserves a little care. When a kit's constructor throws, newInstance reports it as an InvocationTargetException, whose own message is empty. Handing that to a caller would hide the useful part, so I keep its cause instead. A missing constructor or a throw from init arrives directly and is kept as it is. The required path still wraps the raw exception, because the cause chain of that RuntimeException should not shift for anyone.

Then the lookups. With only the catch changed, getKit would say the class is not initialized and ask whether it was added to RTILabSDK.with(...), which is misleading for a kit that was added and broke. So getKit checks for a recorded failure under the exact class and throws IllegalStateException with that failure as cause. The exception type is the one it already uses, so a caller that catches it keeps working, and a class that was never listed still gets the present text.

whenKitReady has the same problem in reactive form. Its search finds no match, and the step handler turns that into KitNotImplementedException, as the comment there says. I put a deferred check in front of the search: if an optional kit that would have matched failed, the Completable errors with the recorded failure, otherwise the existing step runs unchanged. It has to be deferred because the auth setup calls whenKitReady before any kit is built, when no failure can have been recorded yet.

That auth case is worth following through. If the first authenticated kit is itself optional and fails, the ready Completable errors, so the Singles chained behind it fail with the kit's own cause. The session object is still created. I think that is the honest outcome: an app that calls its login kit optional gets an SDK without working login, and the error says why. I adjust the comment there to say so.

The app also needs to ask about a failure without provoking an exception, so I add a public getKitFailure on the instance, and whenKitReady uses it too. It matches subclasses the way whenKitReady does, and it returns null whenever a registered kit qualifies. That second rule covers a class listed twice where one attempt works and the other fails: the working kit is what callers get, so no failure should be reported for it. The failures live in an instance field created inline, so they belong to one construction and are never null.

Take two pairs, a player kit and then a tracking kit whose constructor throws IllegalArgumentException with the message "bad key", with a third kit after them. Today the constructor throws RuntimeException around an InvocationTargetException, only the player kit is in kitsByClass, and whenKitReady for any class on that instance stays silent. With the tracking kit optional, construction finishes with the player kit and the third kit in the map. whenKitReady for the tracking kit errors with the IllegalArgumentException, and getKit throws IllegalStateException with it as cause. With the old constructor, the same input gives exactly today's result.

There are limits I accept. Only failures thrown while a kit is being built or while init is called count; a config Single that errors later probably surfaces through the kit's ready(), and that path keeps going to the step handler as now. An Error thrown directly by the reflection lookup or by init is not caught by this catch today and still isn't. A kit whose init throws halfway may already have hooked itself into the shared bridges, and whether that matters for a given kit has to be checked before declaring it optional. A class in the optional set that is not among the pairs simply has no effect.

Tests should pin down both sides. With no optional kits, a throwing kit must still abort with RuntimeException. With it optional, the kits before and after it must be registered, initSubject must complete, kitsByClass must hold no entry for it, and getKit, whenKitReady and getKitFailure must all lead to the same unwrapped throwable. I would add one case asking by a superclass, one for a kit that was never listed, which must still fail as not implemented, and one for a class listed twice where only one attempt succeeds.

@@ -3,9 +3,10 @@
  * exposes them through static lookups. The constructor publishes itself as the static instance and
  * sets up an auth session for the first kit class annotated AuthenticatedKit. It then creates each
  * kit reflectively with the shared context, component bridge and analytics bridge, starts its
- * strict init, and stores it in the static kitsByClass map. initSubject completes only after every
- * kit is registered, and whenKitReady waits on it before searching the map, so auth wiring built
- * earlier can depend on kits that do not exist yet.
+ * strict init, and stores it in the static kitsByClass map. A kit named as optional may fail to
+ * start: it is left out of the map and the cause is kept instead. initSubject completes only after
+ * every other kit is registered, and whenKitReady waits on it before searching the map, so auth
+ * wiring built earlier can depend on kits that do not exist yet.
  */
 package it.mediaset.lab.sdk;
 
@@ -39,8 +40,12 @@
 import it.mediaset.lab.sdk.internal.auth.TokenStateStore2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -64,7 +69,14 @@
     public final SdkComponents internalBridge;
     public final SdkAnalyticsBridge analyticsBridge;
     /**
-     * Completes once, at the end of the constructor, after every kit is in kitsByClass.
+     * What stopped each optional kit that could not be started, keyed by the class it was listed
+     * under. Filled only while the constructor runs, and empty when every kit started. Required
+     * kits never appear here, since their failure aborts the constructor.
+     */
+    private final HashMap<Class, Throwable> kitFailures = new HashMap<Class, Throwable>();
+    /**
+     * Completes once, at the end of the constructor, after every kit is in kitsByClass or, if it
+     * is optional and could not be started, in kitFailures.
      */
     public final CompletableSubject initSubject;
 
@@ -77,7 +89,25 @@
     public final RTILabContext rtiLabContext = new RTILabContext();
 
 
+    /**
+     * Treats every kit as required: the first one that cannot be started aborts the constructor.
+     */
     public RtiLabSdk(Context context, Pair... kitConfigs)
+    {
+        this(context, Collections.<Class>emptySet(), kitConfigs);
+    }
+
+    /**
+     * Builds the SDK with some kits declared optional. When a kit whose class is in optionalKits
+     * cannot be constructed or its init throws, it is skipped and the remaining kits are still
+     * built. Afterwards getKit and whenKitReady fail for that kit with the cause, which
+     * getKitFailure also returns. Failures that a kit reports later, through its ready(), are not
+     * covered.
+     *
+     * @param optionalKits the kit classes, as listed in kitConfigs, that the app can run without;
+     *                     a class that is not listed there has no effect
+     */
+    public RtiLabSdk(Context context, Set<Class> optionalKits, Pair... kitConfigs)
     {
         // Each Pair holds a kit class as first and a Single of that kit's config as second.
         if(kitConfigs.length == 0){
@@ -99,7 +129,9 @@
                     final Context context1 = appContext;
                     final Class kitClass = (Class) entry.first;
 
-                    // Waits for the authenticated kit, once every kit is registered.
+                    // Waits for the authenticated kit, once the constructor has gone through every
+                    // kit. If that kit is optional and could not be started, this fails with the
+                    // cause, and so does everything chained behind it.
                     final Completable ready = whenKitReady(kitClass);
 
                     final AuthDependencies dependencies = new AuthDependencies(consentSubject.distinctUntilChanged());
@@ -160,14 +192,24 @@
                     kit.init( (Single) entry.second, true, false);
                 }catch (Exception e){
                     e.printStackTrace();
-                    kit = null;
-                    // Any reflection or init failure aborts the constructor: later kits are never
-                    // built and initSubject never completes, while instance already points at this
-                    // object.
-                    throw new RuntimeException(e);
+                    final Class failedClass = (Class) entry.first;
+                    if(!optionalKits.contains(failedClass)){
+                        // Any reflection or init failure of a required kit aborts the constructor:
+                        // later kits are never built and initSubject never completes, while
+                        // instance already points at this object.
+                        throw new RuntimeException(e);
+                    }
+                    // An exception from the kit's own constructor arrives wrapped by reflection;
+                    // keep the one the kit threw.
+                    final Throwable failure = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause()
+                            : e;
+                    kitFailures.put(failedClass, failure);
+                    // Nothing goes into kitsByClass, so readers of the map never meet a null kit.
+                    continue;
                 }
                 // Keyed by the runtime class, which is entry.first; if a class is listed twice,
-                // only the later instance is kept.
+                // only the later instance that started is kept.
                 kitsByClass.put(kit.getClass(), kit);
             }
             CompletableSubject subj;
@@ -223,11 +265,16 @@
 
     /**
      * Looks up the exact class key, so a subclass of a registered kit is not found here, unlike in
-     * whenKitReady. Throws IllegalStateException when the class is absent.
+     * whenKitReady. Throws IllegalStateException when the class is absent; for an optional kit
+     * that could not be started, the exception carries what stopped it as its cause.
      */
     public static <T extends BaseKit> T getKit(Class<T> kitClass){
         final T kit = (T)kitsByClass.get(kitClass);
         if(kit == null){
+            final Throwable failure = getInstance().kitFailures.get(kitClass);
+            if(failure != null){
+                throw new IllegalStateException( kitClass.getSimpleName().concat(" is optional and could not be started."), failure );
+            }
             throw new IllegalStateException( kitClass.getSimpleName().concat(" not initialized. Have you added it to RTILabSDK.with(...)?")  );
         }else{
             return kit;
@@ -311,12 +358,39 @@
         // ready() is read on each subscription, so after a kit's resetReady new waiters see its
         // new subject. Errors from that subject reach the same handler as a missing kit.
         final Completable mapped = baseKitSingle.flatMapCompletable(BaseKit::ready);
-        // A kit that was never registered fails with KitNotImplementedException.
+        // A kit that was never listed fails with KitNotImplementedException.
         final MultiStepHandler stepHandler = new MultiStepHandler(3 ,kitClass);
         final Completable step = mapped.onErrorResumeNext(stepHandler);
+        // An optional kit that could not be started fails with its own cause instead. Deferred,
+        // because the auth setup calls this method before any kit has been built.
+        final Completable search = Completable.defer(() -> {
+            final Throwable failure = getKitFailure(kitClass);
+            return failure != null ? Completable.error(failure) : step;
+        });
         // A CompletableSubject replays its completion, so calls made after construction go
         // straight to the search.
-        return initSubject.andThen(step);
+        return initSubject.andThen(search);
+    }
+
+    /**
+     * Returns what stopped an optional kit from starting, or null when a registered kit qualifies
+     * or no such kit failed. Subclasses match as in whenKitReady. The answer is final only once
+     * the constructor has finished.
+     */
+    public final Throwable getKitFailure(final Class kitClass)
+    {
+        // A kit that did start wins over a failed one, as it is what whenKitReady would find.
+        for(BaseKit kit : kitsByClass.values()){
+            if(kitClass.isInstance(kit)){
+                return null;
+            }
+        }
+        for(Map.Entry<Class, Throwable> entry : kitFailures.entrySet()){
+            if(kitClass.isAssignableFrom(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
